The click detection for full-screen ads without a click callback guesses too easily. Today any pause of an app activity that is not followed by a resume within one second counts as a click. So turning the screen off while an ad shows, or a system dialog that sits over the app and is then dismissed, or an in-app screen that is slow to resume on a weak device, each reports a click that never happened. The wanted outcome is to report a click only once the app has really been left for another screen. It should still be reported once, with the time of the original pause. Callers should see no change in the API, only fewer false clicks, and the report comes when the app is actually covered rather than after a fixed wait.

Right now `onActivityPaused` records `pauseTime` and posts `leaveCheck` with a delay of `LEAVE_DELAY` (1000 ms). `onActivityResumed` removes it again. When the runnable does fire, it clears `listener` and calls `onClicked(pauseTime)`. So the only evidence for "the user left for the ad's target" is that one second went by with no activity of ours resumed. A paused activity is not necessarily a hidden one, and one second is an arbitrary bound, so both ends of that test are weak.

Three ordinary situations defeat it. First, the screen goes off while the ad is up. The activity pauses and nothing resumes until the user unlocks, so a click is reported one second later. Second, a dialog-style activity from another process covers the ad, for example an app chooser, and the user backs out of it after a few seconds. Our activity stays paused the whole time, so the old code reports a click at the one-second mark even though the user never left. Third, the ad opens an activity inside our own process that takes longer than a second to reach `onResume` on a slow device, and the timer wins the race.

The stronger signal is the lifecycle order Android already guarantees. When activity A is replaced by activity B of the same app, A gets `onPause`, then B is created, started and resumed, and only then does A get `onStop`. So if a paused activity reaches `onActivityStopped` and no activity of ours resumed in between, something outside the app now fully covers it. I want to report at that moment. I keep a pending flag that the pause sets and that any resume clears, and I check it in the stop callback. The delay and the `Runnable` go away, and with them every `ThreadUtils` call and the import.

I also looked at the other obvious approach: count started and stopped activities and report when the count drops to zero. That has a real flaw here. The callbacks are registered lazily in `register()` on the first `startTracking`, which probably happens after the ad activity is already started. The count would then start one too low and go negative. The pending flag only needs to see events that happen after tracking starts, so it has no such problem. Lengthening the delay instead would only move the race somewhere else.

A stop is not always a leave, so the stop callback has to filter three cases. A rotation goes pause, stop, destroy, create, start, resume, so the stop arrives while the flag is still set. `activity.isChangingConfigurations()` rules that out. If the ad activity is finishing and nothing of ours resumes, the user has backed out of the app, which is not a click, so `activity.isFinishing()` rules that out. When the screen turns off, the activity also stops, so I ask the `PowerManager` whether the device is interactive. `isInteractive()` exists from `KITKAT_WATCH` on, and older versions fall back to the deprecated `isScreenOn()` under `@SuppressWarnings("deprecation")`. If the service is somehow missing I treat the screen as on, so the main signal still works. The flag is cleared at every stop, whether or not it is reported. A later screen-on or recreation resumes an activity anyway.

Walking through a few examples makes the difference concrete. With the chooser cancelled after three seconds, the old code reports `onClicked` with the pause time at one second. The new code sees the pause, no stop, then a resume that clears the flag, so nothing is reported. With the screen switched off for five seconds, the old code reports after one second. The new code gets a stop while `isScreenOn` is false and stays silent. With a real click into a store app, the ad activity pauses at time T, the store covers it and our activity stops. The listener gets `onClicked(T)`, the same value the old code would have passed, but without waiting a fixed second.

One limitation remains. Pressing home while the ad shows still looks exactly like leaving for the ad's target: a pause, no resume, a stop with the screen on. The old code had the same blind spot, and nothing in the lifecycle callbacks tells the two apart, so I leave it and keep the class comment honest about what counts.

Callers see the same API. `startTracking(ClickListener)` and `stopTracking()` keep their signatures, and `ClickListener.onClicked(long)` still arrives at most once per tracking session, with the epoch-ms time of the pause. The reward video adapter that starts and stops tracking around its ad therefore compiles and behaves as before, except for the timing of the report and the fewer false positives. `startTracking` resets the flag so a stale pause from an earlier session cannot leak in. `stopTracking` clears both the listener and the flag. All of this state is touched from the lifecycle callbacks on the main thread, and the tracking calls are probably made on the main thread too, as the old `ThreadUtils` usage suggested.

The class comment describes the one-second rule, so it has to be rewritten to state the pause, no-resume, stop-with-screen-on rule and the exclusions.

A test with a fake application should pin down several cases. Pause then stop with the screen on reports once, with the pause time. Pause, resume, stop reports nothing. Pause then stop during a configuration change reports nothing, and so does pause then stop while finishing or with the screen off. A second stop after a report does not call the listener again, and `stopTracking` between pause and stop suppresses the report.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.up.ads.AdsSdk;
-import com.up.ads.thread.ThreadUtils;
 
 /**
  * Sees a click on a full-screen ad that has no click callback: the click takes the user out of the
  * app to the ad's target (store or browser). Between startTracking and stopTracking, when an
- * activity of the app pauses and none resumes within LEAVE_DELAY ms, the app has left for the
- * target, and the listener is told once, with the time of that pause (epoch ms).
+ * activity of the app pauses, no activity of the app resumes, and the paused activity then stops
+ * while the screen is on, the app has left for the target, and the listener is told once, with the
+ * time of that pause (epoch ms). A stop caused by a configuration change, by the activity finishing,
+ * or by the screen turning off is not taken as a click.
  */
 public class AdClickerHelper {
 
@@ -20,32 +23,20 @@
         void onClicked(long clickTime);
     }
 
-    private static final long LEAVE_DELAY = 1000;
-
     private static ClickListener listener;
     private static long pauseTime;
+    private static boolean leavePending;
     private static boolean registered;
 
-    private static final Runnable leaveCheck = new Runnable() {
-        @Override
-        public void run() {
-            ClickListener l = listener;
-            listener = null;
-            if (l != null) {
-                l.onClicked(pauseTime);
-            }
-        }
-    };
-
     public static void startTracking(ClickListener clickListener) {
-        ThreadUtils.removeMainCallbacks(leaveCheck);
+        leavePending = false;
         listener = clickListener;
         register();
     }
 
     public static void stopTracking() {
         listener = null;
-        ThreadUtils.removeMainCallbacks(leaveCheck);
+        leavePending = false;
     }
 
     private static void register() {
@@ -60,18 +51,30 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
             if (listener != null) {
                 pauseTime = System.currentTimeMillis();
-                ThreadUtils.runOnMainThreadDelayed(leaveCheck, LEAVE_DELAY);
+                leavePending = true;
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ThreadUtils.removeMainCallbacks(leaveCheck);
+            leavePending = false;
         }
 
         @Override
@@ -84,6 +87,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!leavePending) {
+                return;
+            }
+            leavePending = false;
+            ClickListener l = listener;
+            if (l == null || activity.isChangingConfigurations() || activity.isFinishing()
+                    || !isScreenOn(activity)) {
+                return;
+            }
+            listener = null;
+            l.onClicked(pauseTime);
         }
 
         @Override
